The welding-rod model lookup gives poor feedback when something goes wrong. An empty box gets the same "型号错误" toast as an unknown model. Spaces typed around a model make a valid model fail. A failed lookup never says which model was searched. If the model data cannot be read, the screen either fails outright or keeps claiming the user typed a wrong model. Each case should get its own clear message, and a data problem should be reported as one. The screen should stay usable, with the result fields blanked as today.

Today getResult reads the text of modelTxt unchanged. If StringUtil.isEmpty reports it empty, it blanks the fifteen result views and shows "焊条型号错误，请重新输入". Otherwise it lowercases the text, passes it to showResult, and turns the boolean it gets back into either the success toast or that same error toast. So the user sees a single message for three different situations: nothing was entered, a model was entered that has no record, or the lookup could not work at all.

The empty case is the easiest to misread. Someone who presses submit on an empty box is told the model is wrong, which sounds like a typo in something they never typed. What they need is a plain request to enter a model, such as "请输入焊条型号". That is a visible change in toast text, and it is the one the task asks for.

Whitespace is the next gap. The text goes to lowercase and then straight to getHanBarBeanByName. A user who types " E4303 " gets " e4303 " looked up, which almost certainly matches nothing, and the only feedback is the generic error. Trimming before both the emptiness check and the lookup fixes this. It also means an input of only spaces now counts as empty. That input currently reaches showResult as "   ", misses, and shows the wrong-model toast. After trimming it is "" and gets the enter-a-model toast instead. I trim before the isEmpty check on purpose, so I do not have to depend on whether StringUtil.isEmpty treats blanks as empty, which I would otherwise have to check.

The not-found message should also name what was searched. A long toast reading "未找到焊条型号E4303，请检查后重新输入" lets the user compare it with what they meant to type. I build that message from the trimmed text as typed, not from the lowercased copy, so the user sees their own spelling in the message. For example, " E4303x " today goes through as " e4303x " and gets the generic error. With the new code it is looked up as "e4303x" and, on a miss, the toast names "E4303x".

The harder issue is the data itself. Both initView and showResult call HanBarXmlUtil.newInstance(this, 2) with no protection. If reading or parsing the model data throws a runtime exception, it most likely happens during activity setup and takes the whole screen down. The Robolectric test that builds and sets up this activity would fail the same way. The quieter variant is a load that returns null or an empty list. The if block then skips the adapter without saying anything, and every later lookup misses and tells the user the model is wrong, when the model may be perfectly fine and the data is what is missing.

I wrap both calls in try/catch on RuntimeException. In initView a failure leaves modelList null. Right after the load I record, in a new field modelDataMissing, whether modelList is null or empty. The existing condition that guards the adapter becomes a test of that flag. The adapter, the threshold, the drop-down sizes and the item listener stay exactly as they are when names are present. When names are absent, a new else branch shows a long toast saying the model data failed to load and no suggestions are available. The comment above the if block now also mentions that the user is told.

In showResult a thrown exception sets mHanBarBeanNow to null, blanks the fields through cleanAll, and reports a data error. Setting the bean to null on failure keeps the promise in the doc comment that a failed lookup leaves no stale record behind, which matters because mHanBarBeanNow is inherited and HanBarBase may read it.

A boolean cannot carry three outcomes, so showResult returns an int. There are three private constants: RESULT_FOUND, RESULT_NOT_FOUND and RESULT_DATA_ERROR. I considered calling the toast from inside showResult instead. But the method is about filling views and returning whether it did, and getResult already owns every toast, so the messages stay in one place. I also considered throwing a checked exception out of showResult. That would force getResult into try/catch for what is really a three-way branch. A switch on the result code reads more naturally. Because showResult is private, changing its return type cannot affect any other class.

In getResult the switch maps RESULT_FOUND to the existing "查询成功，详见查询结果" short toast, which is unchanged. RESULT_DATA_ERROR maps to a long toast saying the model data could not be read. The default branch covers a miss. There modelDataMissing decides the wording. If the names never loaded, a miss is much more likely caused by the data than by the input, so the toast says the data is not loaded and the model cannot be queried. Otherwise it says the named model was not found. This is why the flag is a field and not a local in initView: its value is needed long after setup finishes.

Some behaviour stays exactly as it was. The fields are still blanked on every unsuccessful path: empty input, a miss, and a data error. cleanAll itself is untouched, and its comment about empty or failed queries remains accurate. hideSoftInput(modelTxt) still runs at the end of getResult in every case. Lowercasing still happens before the lookup, and the comment about "E4303" becoming "e4303" now also notes that surrounding spaces are dropped first. The comment in initView about keeping the two newInstance calls aligned still holds, because both calls keep the same arguments.

One edge case needs thought. modelList may load empty while getHanBarBeanByName still finds records. In that case the lookup returns RESULT_FOUND and the success path is unaffected. The flag only changes the wording of a miss. Another edge case is that HanBarXmlUtil might return null from newInstance instead of throwing. I do not guard that separately, since the existing code already assumes a non-null instance and this change is about reporting, not about reworking the util's contract. If newInstance did return null, calling getModelList on it would throw a NullPointerException. That is a RuntimeException, so the new catch blocks would treat it as a data failure anyway, which is a reasonable outcome.

For tests, the Robolectric suite should pin down several things. Submitting an empty box shows "请输入焊条型号" and leaves all result views empty. Submitting " E4303 " with surrounding spaces shows the success toast and fills the fields, assuming E4303 is in the bundled data. An unknown model produces a toast containing that model's text, and the views stay blank afterwards even if they were filled by an earlier successful query. Testing the data-failure path would need a way to make HanBarXmlUtil fail, which probably requires a shadow or a test hook, so I leave that for later rather than change the util.

Nothing outside this activity depends on what this change touches. HanBarListActivity only starts the activity with an intent. The existing test only builds and sets it up, and that still works. If the data is broken, that setup now completes with a toast instead of throwing.

@@ -40,6 +40,16 @@
     private TextView cutxt;
     private TextView qttxt;
 
+    // Outcomes of showResult: a record was shown, no record matched the model, or the model data
+    // could not be read at all.
+    private static final int RESULT_FOUND = 0;
+    private static final int RESULT_NOT_FOUND = 1;
+    private static final int RESULT_DATA_ERROR = 2;
+
+    // Set in initView when no model names could be loaded, so a later miss can be reported as
+    // missing data instead of a mistyped model.
+    private boolean modelDataMissing;
+
 
     @Override
     public int getLayoutId() {
@@ -56,7 +66,14 @@
         // showResult calls HanBarXmlUtil.newInstance with the same arguments (this, 2), so the
         // suggestions and the lookups read the same data; keep the two calls aligned when changing
         // either.
-        modelList = HanBarXmlUtil.newInstance(this, 2).getModelList();
+        try {
+            modelList = HanBarXmlUtil.newInstance(this, 2).getModelList();
+        } catch (RuntimeException e) {
+            // A damaged or unreadable data file must not close the screen; the suggestion list
+            // just stays empty and the user is told below.
+            modelList = null;
+        }
+        modelDataMissing = modelList == null || modelList.size() == 0;
 
         kyqltxt = (TextView) findViewById(R.id.kyqltxt);
         dhszltxt = (TextView) findViewById(R.id.dhszltxt);
@@ -85,8 +102,8 @@
         submitBtn.setOnClickListener(this);
 
         // With no model names loaded, neither the adapter nor the item listener is set, so only
-        // the submit button can start a query.
-        if(modelList!= null && modelList.size()>0){
+        // the submit button can start a query, and the user is told that suggestions are missing.
+        if(!modelDataMissing){
             searchArray = new String[modelList.size()];
             modelList.toArray(searchArray);
             searchAdapter = new ArrayAdapter<String>(this, R.layout.item_hanbar_search, R.id.searchTxt, searchArray);
@@ -101,6 +118,8 @@
                 }
             });
 
+        }else {
+            ToastUtil.showLongToast(this, "焊条型号数据加载失败，暂无法提供输入提示");
         }
 
     }
@@ -122,36 +141,55 @@
     }
 
     /**
-     * Empty input clears all results and shows the same error toast as an unknown model. Any other
-     * text goes to showResult. The soft keyboard is hidden in every case.
+     * Empty input clears all results and asks the user to enter a model. Any other text is trimmed
+     * and goes to showResult; a miss names the model that was searched, and unreadable data is
+     * reported as such rather than as a wrong model. The soft keyboard is hidden in every case.
      */
     private void getResult(){
-        String model = modelTxt.getText().toString();
+        String model = modelTxt.getText().toString().trim();
         if(StringUtil.isEmpty(model)){
             cleanAll();
-            ToastUtil.showLongToast(this, "焊条型号错误，请重新输入");
+            ToastUtil.showLongToast(this, "请输入焊条型号");
         }else {
             // The name is lowercased before lookup, so "E4303" typed by the user is searched as
-            // "e4303".
-            boolean b = showResult(model.toLowerCase());
-            if(b){
-                ToastUtil.showToast(this, "查询成功，详见查询结果");
-            }else {
-                ToastUtil.showLongToast(this, "焊条型号错误，请重新输入");
+            // "e4303"; surrounding spaces are dropped first.
+            int result = showResult(model.toLowerCase());
+            switch (result) {
+                case RESULT_FOUND:
+                    ToastUtil.showToast(this, "查询成功，详见查询结果");
+                    break;
+                case RESULT_DATA_ERROR:
+                    ToastUtil.showLongToast(this, "焊条型号数据读取失败，请稍后重试");
+                    break;
+                default:
+                    if (modelDataMissing) {
+                        ToastUtil.showLongToast(this, "焊条型号数据未能加载，无法查询" + model);
+                    } else {
+                        ToastUtil.showLongToast(this, "未找到焊条型号" + model + "，请检查后重新输入");
+                    }
+                    break;
             }
         }
         hideSoftInput(modelTxt);
     }
 
     /**
-     * Returns false only when no record matches, after blanking the fields. mHanBarBeanNow keeps
-     * the found record until the next lookup, which sets it to null on a miss.
+     * Returns RESULT_FOUND after filling every field. When no record matches, or the model data
+     * cannot be read, the fields are blanked and RESULT_NOT_FOUND or RESULT_DATA_ERROR is returned.
+     * mHanBarBeanNow keeps the found record until the next lookup, which sets it to null on a miss
+     * or a read failure.
      */
-    private boolean showResult(String model){
-        mHanBarBeanNow = HanBarXmlUtil.newInstance(this, 2).getHanBarBeanByName(model);
+    private int showResult(String model){
+        try {
+            mHanBarBeanNow = HanBarXmlUtil.newInstance(this, 2).getHanBarBeanByName(model);
+        } catch (RuntimeException e) {
+            mHanBarBeanNow = null;
+            cleanAll();
+            return RESULT_DATA_ERROR;
+        }
         if (mHanBarBeanNow == null){
             cleanAll();
-            return false;
+            return RESULT_NOT_FOUND;
         }else {
             kyqltxt.setText(mHanBarBeanNow.getKyqlMPa());
             dhszltxt.setText(mHanBarBeanNow.getDhszlA());
@@ -170,7 +208,7 @@
             qttxt.setText(mHanBarBeanNow.getQt());
 
         }
-        return true;
+        return RESULT_FOUND;
     }
 
     /**
